After a star tap, the ratings of synthesized rows can come out wrong. They depend on where a row stands: plain rows listed after a synthesized row are not counted, and a second synthesized row of the same kind in a group is never updated. Entries are matched by position, so another student's rating can be counted. A synthesized row with no entry for the student gets no rating at all. Each of these rows should be rated from all the relevant plain rows of this student, whatever the order, and should get an entry if it lacks one. The regulation rules keep their meaning.

The star handler stores the tapped rating and then works out the ratings of synthesized rows, those with setting "1" and isSynthesize 1 or 2. It does so in two long stretches of code, one for the tapped group with count0 and one for all groups with count1. Both count plain rows holding the top rating obj.getCount() and map that number to a rating through the row's regulation string. The mapping is sound. What feeds it is not.

The first cause is that counting and deriving share one loop. When the loop over the tapped group meets a row with isSynthesize 1, it derives that row from whatever count0 holds at that moment and then breaks. Plain rows further down have not been seen, and another synthesized row of that kind is never reached. The result depends on the order in which the rows arrive, and nothing in the handler sorts them or checks that order.

The second stretch has the same flaw on a wider scale. count1 accumulates across groups, so a row with isSynthesize 2 in the first group knows nothing about the groups after it. Its break also leaves the row loop of that group, so plain rows after the derived row are missing from count1 when later groups are handled. One misplaced row therefore affects more than its own rating.

A concrete case helps. Take a top rating of 5, the regulation "5,4,3,2,1", and a group holding plain row A rated 5, the synthesized row, then plain rows B and C rated 5. Today count0 is 1 when the synthesized row is reached, the pair 2,1 matches, and the row gets 3. With a full count of 3 the pair 4,3 matches and the row gets 4, which is what the regulation says for three top ratings.

The second cause is the use of position3. It is the index of the tapped entry in the tapped row's own list, yet the handler applies it to every other row. That is only right if every row lists the same students in the same order. The "star" event shows how this can break: when a row has no entry for the student, it appends one at the end of that row's list, wherever the end happens to be.

Suppose a plain row holds student 7 rated 5 and then student 9 rated 2, and student 9 is tapped in a row where their entry is at index 0. Today index 0 of the plain row is read, so student 7's top rating is counted for student 9. Matching on stuId finds the entry rated 2, which does not count. The derived rating could be written to the wrong student in the same way.

The third gap is a synthesized row with no entry for this student. Both loops skip any row whose list is not longer than position3, so such a row gets nothing. The code seems to have meant otherwise: inside the low-threshold branch it builds a listBean with stuId and rating 1 when the list is empty. That branch can never run behind the size check, and the new bean is not added to any list anyway.

My approach is to finish counting before deriving anything. countTopRated takes one group and returns how many of its plain rows hold the top rating for this student. The handler calls it once for the tapped group and sums it over all groups, and only then walks the rows and derives. I keep that walk in the handler and handle both kinds of synthesized row in it, so there is no second traversal with its own break.

I considered sorting plain rows ahead of synthesized ones and leaving the loops alone. That would disturb the list the adapter is built on and the indices it passes back, and it would do nothing for the position3 problem. Simply dropping the breaks is not enough either, because a derived row would still be computed from a partial count whenever plain rows follow it.

The regulation arithmetic exists twice, so I move it into applyRegulation and keep its order of precedence. The pairs are tried first and a later matching pair wins, then the top threshold overrides them, then the low threshold overrides that. With the same string, a count of 5 gives 5, a count of 1 gives 3 and a count of 0 gives 1, as they do now for a row that is reached with that count.

Some regulation strings leave gaps. With "5,4,3,2" the only pair is 4,3 and the low threshold is 2, so a count of 2 matches nothing: it is neither at least 5, nor between 3 and 4, nor below 2. Today the row keeps its rating in that case, and I keep it so. The rating starts as null and the method returns before touching any entry, which also avoids creating an empty entry for a row the rule says nothing about.

Rows with isSynthesize 1 in groups other than the tapped one stay as they are, because their plain rows have not changed; the i1 == position check keeps that limit. A synthesized row whose setting is not "1" is still left alone and is not counted as a plain row. A tap on a derived row itself is still overwritten by the rule where one applies, since deriving happens after the tapped value is stored.

Creating an entry is something the "star" event already does, so both paths share addStudentEntry, which sets stuId, appends the entry and returns it. For the event the outcome is identical. For derived rows there is a noticeable effect: a comment there says the save step picks up such an entry like any other, so a confirm should now send a rating for rows that went out without one. The confirm handler keeps its signature, which the view binding relies on. What still has to be checked is that the adapter only reports taps on entries carrying this fragment's stuId, which is probably so.

Tests should pin the group above with the synthesized row first, in the middle and last, expecting 4 each time. They should also cover two synthesized rows of one kind in a group, a cross-group row in the first group with top-rated plain rows only in the second, lists with students in different orders, a derived row with an empty list, and the count of 2 under "5,4,3,2", which must leave the row untouched.

@@ -51,8 +51,8 @@
      */
     private EvaluateBean.DataBean obj;
     /**
-     * First-level groups of obj; every edit below walks this list by group index, row (list2)
-     * index and entry index.
+     * First-level groups of obj; every edit below reaches a row by group index and row (list2)
+     * index. Its entry is found by entry index, or by stuId where the row was not tapped itself.
      */
     private List<EvaluateBean.DataBean.ListBeanX> list;
     private Evaluate1Adapter evaluate1Adapter;
@@ -178,102 +178,25 @@
                 // Stores the callback's count plus one, so a count of 2 becomes rating 3.
                 list.get(position).getList2().get(position2).getList().get(position3).setRating(count + 1);
 
-                // count0 counts the plain (isSynthesize 0) rows of the tapped group whose entry at
-                // position3 holds the top rating obj.getCount(). Only rows before the first row
-                // with setting "1" and isSynthesize 1 are counted, because the loop breaks there.
-                int count0 = 0;
-                //如果是班级合成 点击一项.判断规则 算出等级
-                for (int i = 0; i < list.get(position).getList2().size(); i++) {
-                    EvaluateBean.DataBean.ListBeanX.List2Bean item2Bean = list.get(position).getList2().get(i);
-                    // Rows with no entry at position3 are skipped, which keeps the get(position3)
-                    // calls below in range.
-                    if (item2Bean.getList().size() <= position3) {
-                        continue;
-                    }
-                    if (item2Bean.getIsSynthesize() == 0) {
-                        if (item2Bean.getList().get(position3).getRating() == obj.getCount()) {
-                            count0++;
-                        }
-                    }
-                    if ("1".equals(item2Bean.getSetting()) && item2Bean.getIsSynthesize() == 1) {
-                        //班级合成结果
-                        String[] regulations = item2Bean.getRegulation().split(",");
-                        int dj = 0;
-                        // The regulation is read as a top threshold, then pairs of upper and lower
-                        // bounds, then a low threshold. i1 advances twice per pass, so each pair
-                        // maps to one level below the top. With count 5 and "5,4,3,2,1", the pair
-                        // 4,3 gives rating 4 and the pair 2,1 gives rating 3.
-                        for (int i1 = 1; i1 < regulations.length - 1; i1++) {
-                            dj++;
-                            int r1 = Integer.parseInt(regulations[i1]);
-                            i1++;
-                            int r2 = Integer.parseInt(regulations[i1]);
-                            if (r1 >= count0 && count0 >= r2) {
-                                item2Bean.getList().get(position3).setRating(obj.getCount() - dj);
-                            }
-                        }
-                        // Checked after the pairs, so a count at or above the first value
-                        // overrides them; with "5,4,3,2,1", five top-rated rows give rating 5.
-                        int regulationsTop = Integer.parseInt(regulations[0]);
-                        if (count0 >= regulationsTop) {
-                            item2Bean.getList().get(position3).setRating(obj.getCount());
-                        }
-                        int regulationsLow = Integer.parseInt(regulations[regulations.length - 1]);
-                        // Counts below the last value force rating 1; with "5,4,3,2,1" that means
-                        // zero top-rated rows.
-                        if (count0 < regulationsLow) {
-                            item2Bean.getList().get(position3).setRating(1);
-                        }
-                        break;
-                    }
-                }
-                // count1 runs over every group and is never reset between groups, so an
-                // isSynthesize 2 row sees the top-rated plain rows of all earlier groups plus
-                // those that come before it in its own group.
+                // Both counts are finished before any derived rating is written, so the order of
+                // the rows does not matter: count0 covers the tapped group, count1 every group.
+                int count0 = countTopRated(list.get(position));
                 int count1 = 0;
+                for (EvaluateBean.DataBean.ListBeanX group : list) {
+                    count1 += countTopRated(group);
+                }
                 //如果是班级合成结果一个班级多个老师评定的 一项点击 判断规则 算出等级
                 for (int i1 = 0; i1 < list.size(); i1++) {
                     for (int i2 = 0; i2 < list.get(i1).getList2().size(); i2++) {
-                        if (list.get(i1).getList2().get(i2).getList().size() > position3) {
-                            if (list.get(i1).getList2().get(i2).getIsSynthesize() == 0) {
-                                if (list.get(i1).getList2().get(i2).getList().size() > 0) {
-                                    if (list.get(i1).getList2().get(i2).getList().get(position3).getRating() == obj.getCount()) {
-                                        count1++;
-                                    }
-                                }
-                            }
-                            // Applies the same regulation rule as above, but to rows synthesized
-                            // across groups (isSynthesize 2).
-                            if ("1".equals(list.get(i1).getList2().get(i2).getSetting()) && list.get(i1).getList2().get(i2).getIsSynthesize() == 2) {
-                                //班级合成结果
-                                String[] regulations = list.get(i1).getList2().get(i2).getRegulation().split(",");
-                                int dj = 0;
-                                for (int i3 = 1; i3 < regulations.length - 1; i3++) {
-                                    dj++;
-                                    int r1 = Integer.parseInt(regulations[i3]);
-                                    i3++;
-                                    int r2 = Integer.parseInt(regulations[i3]);
-                                    if (r1 >= count1 && count1 >= r2) {
-                                        list.get(i1).getList2().get(i2).getList().get(position3).setRating(obj.getCount() - dj);
-                                    }
-                                }
-                                int regulationsTop = Integer.parseInt(regulations[0]);
-                                if (count1 >= regulationsTop) {
-                                    list.get(i1).getList2().get(i2).getList().get(position3).setRating(obj.getCount());
-                                }
-                                int regulationsLow = Integer.parseInt(regulations[regulations.length - 1]);
-                                if (count1 < regulationsLow) {
-                                    if (list.get(i1).getList2().get(i2).getList().size() == 0) {
-                                        EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean listBean = new EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean();
-                                        listBean.setStuId(stuId);
-                                        listBean.setRating(1);
-                                    }
-                                    list.get(i1).getList2().get(i2).getList().get(position3).setRating(1);
-                                }
-                                // Leaves only the current group's row loop; the outer loop goes on
-                                // to the next group with count1 still accumulated.
-                                break;
-                            }
+                        EvaluateBean.DataBean.ListBeanX.List2Bean item2Bean = list.get(i1).getList2().get(i2);
+                        if (!"1".equals(item2Bean.getSetting())) {
+                            continue;
+                        }
+                        if (item2Bean.getIsSynthesize() == 2) {
+                            applyRegulation(item2Bean, count1);
+                        } else if (item2Bean.getIsSynthesize() == 1 && i1 == position) {
+                            //班级合成结果 只看点击的这一组
+                            applyRegulation(item2Bean, count0);
                         }
                     }
                 }
@@ -285,6 +208,58 @@
                 isClickStart = false;
             }
         });
+    }
+
+    /**
+     * Counts the plain (isSynthesize 0) rows of the group in which this student holds the top
+     * rating obj.getCount().
+     */
+    private int countTopRated(EvaluateBean.DataBean.ListBeanX group) {
+        int count = 0;
+        for (EvaluateBean.DataBean.ListBeanX.List2Bean item2Bean : group.getList2()) {
+            if (item2Bean.getIsSynthesize() == 0) {
+                EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean entry = findStudentEntry(item2Bean);
+                if (entry != null && entry.getRating() == obj.getCount()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rates a synthesized row by its regulation: a top threshold, then pairs of upper and lower
+     * bounds, one pair per level below the top, then a low threshold. With count 5 and
+     * "5,4,3,2,1", the pair 4,3 gives rating 4 and the pair 2,1 gives rating 3.
+     */
+    private void applyRegulation(EvaluateBean.DataBean.ListBeanX.List2Bean item2Bean, int topCount) {
+        String[] regulations = item2Bean.getRegulation().split(",");
+        Integer rating = null;
+        int dj = 0;
+        for (int i = 1; i < regulations.length - 1; i += 2) {
+            dj++;
+            int r1 = Integer.parseInt(regulations[i]);
+            int r2 = Integer.parseInt(regulations[i + 1]);
+            if (r1 >= topCount && topCount >= r2) {
+                rating = obj.getCount() - dj;
+            }
+        }
+        // Checked after the pairs, so the top and low thresholds override them.
+        if (topCount >= Integer.parseInt(regulations[0])) {
+            rating = obj.getCount();
+        }
+        if (topCount < Integer.parseInt(regulations[regulations.length - 1])) {
+            rating = 1;
+        }
+        // A count that no rule covers leaves the row as it is.
+        if (rating == null) {
+            return;
+        }
+        EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean entry = findStudentEntry(item2Bean);
+        if (entry == null) {
+            entry = addStudentEntry(item2Bean);
+        }
+        entry.setRating(rating);
     }
 
     @Override
@@ -390,6 +365,28 @@
     }
 
     /**
+     * Returns the row's first entry for this student, or null when the row has none.
+     */
+    private EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean findStudentEntry(EvaluateBean.DataBean.ListBeanX.List2Bean item2Bean) {
+        for (EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean entry : item2Bean.getList()) {
+            if (stuId == entry.getStuId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry for this student to the row; the caller sets its rating.
+     */
+    private EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean addStudentEntry(EvaluateBean.DataBean.ListBeanX.List2Bean item2Bean) {
+        EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean entry = new EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean();
+        entry.setStuId(stuId);
+        item2Bean.getList().add(entry);
+        return entry;
+    }
+
+    /**
      * Runs on the main thread, so the list edits and adapter refreshes here happen on the UI
      * thread.
      */
@@ -429,10 +426,7 @@
                     if (!isCount) {
                         // The new entry carries only stuId and the top rating; the save step then
                         // picks it up like any other matching entry.
-                        EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean items = new EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean();
-                        items.setStuId(stuId);
-                        items.setRating(obj.getCount());
-                        list.get(i1).getList2().get(i2).getList().add(items);
+                        addStudentEntry(list.get(i1).getList2().get(i2)).setRating(obj.getCount());
                     }
                 }
             }
